The member search in the group members screen does more than filter the list in place. Pressing the keyboard's search key lets the search box fall back to its default action, which can send a search to the activity instead of just keeping the filtered list. Clearing the box reloads with an empty string instead of the "no filter" load the screen starts with, and stray spaces count as part of the filter. Typing should narrow the list and submitting should only close the keyboard. An empty or blank box should give exactly the first-load list.

Today the fragment loads its list in onCreateView by calling presenter.initUI with a null query. The comment there spells out that null is how the presenter is told "no text filter". After that, every change of the search text calls initUI again with whatever string the SearchView reports, and onQueryTextSubmit returns false.

That last return value is the first problem. Returning false from onQueryTextSubmit tells the SearchView to carry out its default action. A few lines above, the fragment gives the SearchView the activity's searchable info whenever the SearchManager is available. With searchable info present, that default action is to launch a search intent at the activity. The list is already filtered on every keystroke, so the only thing a user wants from pressing search is for the keyboard to go away. Letting the intent through can restart or re-route the activity that hosts the tabs, which is wrong for an in-place filter.

The second problem is the mismatch between the first load and a cleared box. onQueryTextChange is called with "" when the user deletes the text, and also when the search view collapses. The code hands that "" straight to the presenter. The first load uses null, and the comment calls null the unfiltered case. Whether the presenter treats "" the same as null is something I would have to check. The fragment should not depend on that, though: an empty box should produce the same call as the first load. The same goes for text that is only spaces, and for leading or trailing spaces around a name. A user typing "ann " does not mean to search for a trailing space.

Once the text is normalised, different raw strings can stand for the same filter. "ann" and "ann " are one example; "" and "   " after the list was already unfiltered are another. Reloading in those cases only repeats the same presenter call, so I want the fragment to remember the filter it last loaded with and skip the call when the normalised text equals it. This is part of the normalisation rather than a separate optimisation. Without it, typing a trailing space would reload the list with exactly the filter it already shows.

So I give the fragment a query field holding the last filter passed to initUI, with null meaning unfiltered. I also add one private method that trims the incoming text, turns an empty result into null, compares it with query (null-safe), and only then stores it and calls initUI. Both onQueryTextChange and onQueryTextSubmit go through that method, so submit applies the text too. It is already applied in practice, but routing both the same way keeps them consistent. Submit then calls searchView.clearFocus() to hide the keyboard and returns true so the SearchView does not fire its intent. Because the anonymous listener now touches searchView, the local has to be declared final for the file's Java level.

I considered dropping setSearchableInfo altogether instead of returning true. That would change what the search box shows, such as its hint from the searchable configuration, and the comment around it deliberately treats searchable info as wanted when available. Keeping it and just consuming the submit is narrower. I also considered pushing the empty-to-null conversion into the presenter. The presenter is shared with the friends tab and probably with other callers of initUI, and the fragment is the one that knows a blank box means "no filter", so the conversion belongs here.

One edge case needs care. onCreateView can run again for the same fragment instance when its view is rebuilt. The options menu is rebuilt with it, so the search box comes back empty while the field might still hold an old filter. If the field kept "ab", typing "ab" into the fresh box would be skipped and the list would stay unfiltered. To avoid that, onCreateView resets query to null and passes the field to initUI, so the first-load call stays exactly what it is today. I update the comment there so it says why the reset happens.

Nothing visible to other classes changes. The friends subclass still only overrides isAll(), and isAll() is still read at each load. The pager still instantiates the class by name, and the tab-visibility handling on expand and collapse is untouched. The presenter still receives null for the unfiltered list and a non-empty string otherwise. The one difference it can observe is that it no longer receives "" or padded strings, and it receives fewer repeated calls.

Two examples. Say the list is unfiltered and the user types "a", "an", "ann", "ann ", then presses search. Today the presenter gets "a", "an", "ann" and "ann ", and the submit falls through to the SearchView's default search intent. With the change it gets "a", "an" and "ann"; the trailing space is trimmed to "ann", which matches and is skipped. The submit then only clears focus. If the user then clears the box, today's call passes ""; the new call passes null, exactly as onCreateView did.

A test should pin down that onQueryTextChange with "", "  " or null leads to initUI with null only when a filter was active. It should check that "ann " after "ann" does not call initUI again, and that onQueryTextSubmit returns true. It should also confirm that after the view is recreated, typing the previously active text does reload the list.

@@ -34,6 +34,12 @@
     private GroupsMembersPresenter presenter = new GroupsMembersPresenter();
 
     /**
+     * The text filter the list was last loaded with; null means the whole list without a filter,
+     * the same as on the first load.
+     */
+    private String query;
+
+    /**
      * The all-members choice passed to the presenter; the friends subclass in this package
      * overrides it to return false.
      */
@@ -49,8 +55,10 @@
         setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.fragment_friend_list, null);
         // The query is null on the first load, so the presenter gets the list without any text
-        // filter.
-        presenter.initUI(view, GroupsMembersData.getId(), isAll(), null);
+        // filter. A new view also comes with a fresh, empty search box, so the remembered filter
+        // starts over as well.
+        query = null;
+        presenter.initUI(view, GroupsMembersData.getId(), isAll(), query);
         return view;
     }
 
@@ -58,7 +66,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // getSystemService can return null; in that case the SearchView still works, but without
@@ -70,14 +78,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The list is already filtered while typing, so submitting only applies the text
+                // and hides the keyboard. Returning true keeps the SearchView from sending a
+                // search intent to the activity through the searchable info set above.
+                applyQuery(s);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs on every text change, including a clear to "", and each run reloads the
-                // list through the presenter with the current text.
-                presenter.initUI(view, GroupsMembersData.getId(), isAll(), s);
+                // Runs on every text change, including a clear to "". The list is reloaded only
+                // when the filter the text stands for differs from the one it shows now.
+                applyQuery(s);
                 return false;
             }
         });
@@ -110,6 +123,21 @@
             GroupsMembersData.getTabLayoutVisibilityListener().onChange(visibility);
     }
 
+    /**
+     * Reloads the list for the given search text. Surrounding spaces are ignored, and an empty
+     * text means no filter at all, which is passed on as null exactly as on the first load.
+     * Nothing is reloaded when the resulting filter is the one the list already shows.
+     */
+    private void applyQuery(String text) {
+        String newQuery = text == null ? null : text.trim();
+        if (newQuery != null && newQuery.isEmpty())
+            newQuery = null;
+        if (newQuery == null ? query == null : newQuery.equals(query))
+            return;
+        query = newQuery;
+        presenter.initUI(view, GroupsMembersData.getId(), isAll(), query);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
